The shared location data in Param is a loose set of public fields with no way to handle it as one location fix. Code that obtains a location has to assign province, city, district, address, latitude and longitude one by one. Nothing puts them back to their starting state. Nothing tells whether real coordinates or a real address have been stored. Nothing builds the region text. This makes it easy to end up with a new city paired with an old address, or with coordinates that are not numbers.

I want this file to offer a consistent way to store, reset and query the location, and to give the two location permissions as a group. Existing fields must keep their names, types and starting values.

Param holds the app's notion of where the device is: three region strings that start as empty text, an address that starts as "未获取到位置", and latitude and longitude strings that start as null. All of them are public, static and non-final. The only way to change them is to assign each field separately. I know the location provider does exactly that for the city, assigning Constant.Param.city from the map result. Whatever it does not assign keeps its previous value.

That is the root of the problem. A location is really one fix: a region, an address and a coordinate pair that belong together. Because the fields are written piecemeal, a later fix can replace the city and leave the address and coordinates from an earlier one. Nothing in the class can undo that, because there is no reset. A reader cannot tell a real address from the placeholder except by comparing against a literal typed somewhere else. The coordinates are plain strings with no check that they are numbers at all.

I want Param to own these rules, so that every caller does not have to reinvent them. The plan has three parts. One method stores a whole fix in a single call. One method restores the class-load defaults. A few read-only queries answer the questions callers actually ask: whether there are usable coordinates, whether a real address is present, what the numeric coordinates are, and what the region reads as.

One alternative is to turn the fields into private state behind getters and setters. That would break every caller that reads or assigns them today, including the direct city assignment. The header comment also describes these fields as freely assignable. So the fields stay public with their names, types and initial values. The new methods sit beside them and are an option, not a requirement. Another alternative is a small location value object. It would be cleaner in isolation, but it would duplicate the fields instead of making them coherent, and callers would then have two sources of truth.

The placeholder address needs a name before a reset can restore it and a query can recognise it. I give Param a final constant holding exactly "未获取到位置" and initialise address from it. The value of address at class load is therefore unchanged. The reset and the "has a real address" check both refer to the same text, so they cannot drift apart.

The update method takes all six values. Null region parts become empty text, matching how those fields start. A null or blank address falls back to the placeholder rather than leaving an empty string, which would show as a blank label. Coordinates are stored exactly as given, including null, because their starting state is null and I do not want the update method to invent a different empty form for them. The reset assigns the same starting values the field declarations use: empty region strings, the placeholder address, and null coordinates.

For the coordinates I add a private parser that trims the text and parses it as a double. It rejects NaN and any value whose magnitude exceeds a given limit. Latitude uses 90 and longitude uses 180. A NumberFormatException yields null instead of propagating, because these values come from outside and callers should get "no coordinate" rather than a crash. Infinity is also rejected, since its magnitude is above either limit. The public getters for latitude and longitude return this parsed Double or null. The coordinate check is true only when both parse.

Two examples show the difference. Today, if the provider sets only city to "上海市", then address is still "未获取到位置", latitude and longitude are null, and a caller has no built-in way to see that the fix is incomplete. With the new lines, calling the update method with "北京市", "北京市", "朝阳区", an empty address, "39.92" and "116.46" gives the following: address becomes the placeholder, the region text is "北京市朝阳区", the coordinate check is true, and the latitude getter returns 39.92. If latitude were "95" or "abc", the latitude getter would return null and the coordinate check would be false.

The region text joins province, city and district and skips blank parts. It also skips the city when it equals the province. For a municipality the map results usually repeat the same name at both levels, and "北京市北京市朝阳区" would look wrong. The city comparison has to tolerate null, because any caller can assign null to city directly, so I test city for null before comparing. The append helper already treats null and blank alike.

For the permissions I add a method to the Permission class that returns a fresh array holding the coarse and fine location permissions. It returns a new array on each call rather than exposing a public static array, which any caller could mutate. Requesting the pair together is what a location fix needs, and the pair belongs next to the single permission names it is built from.

These helpers do not make the fields atomic. Another thread can still assign a single field directly between two reads, and I do not add synchronization. The direct assignments in callers would bypass it anyway, and a lock would imply a guarantee the class cannot give. The header comment already says values are whatever was last written, and that stays true. I extend the header with a sentence about the helpers. I extend the Param javadoc to mention them too. I rewrite the address and coordinate field comments so they name the placeholder constant and the reset, and so no comment describes the defaults as something only a first assignment can change.

Some edge cases are worth stating. An address of only spaces counts as blank, both on update and in the address check. The address check is false for the placeholder even if a caller assigned it by hand. A coordinate string with surrounding spaces still parses, because of the trim. A latitude of exactly 90 or -90 is accepted, because the comparison is strictly greater than the limit. Longitude 180 and -180 are accepted for the same reason.

A test should pin down several things. The address equals the placeholder constant at class load and again after reset. After reset, latitude and longitude are null and the coordinate check is false. After an update with a blank address, the address is the placeholder. The region text drops a city that repeats the province, skips blank parts, and survives a null city. The coordinate getters return null for non-numeric text, for NaN, and for values just past 90 or 180, and they return the number for in-range text. The permission method returns coarse then fine, and it returns a different array on each call.

No caller has to change. Every existing read and assignment of the fields compiles and behaves as before. The new entry points are there for the location provider and the address displays to adopt when they are next touched.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants and mutable shared values: a storage path, a request code, permission
  * names, preference keys, refresh event tags, a switch field and location and source data. Any
  * class can read or assign the non-final static fields, so their values are whatever was last
- * written.
+ * written. Param also offers helpers that store, reset and check the location fields as one
+ * fix, so callers need not keep the region, address and coordinates in step by hand.
  */
 package com.ixvaza.fastxagent.component.common;
 
@@ -28,6 +29,14 @@
         public static final String PERMISSION_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;//精准定位权限
         public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;//照相权限
         public static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        /**
+         * Both location permissions, coarse first, to be requested together before a location
+         * fix is taken. A new array is returned on every call so callers cannot alter the set.
+         */
+        public static String[] locationPermissions() {
+            return new String[]{PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION};
+        }
     }
 
     /**分享*/
@@ -109,18 +118,26 @@
         public static String BULLET_PROMPT;
     }
 
-    /**包名,经纬度和地址*/
+    /**包名,经纬度和地址,以及整体更新、重置和判断定位信息的方法*/
     public static class Param {
+        /**
+         * Text kept in {@link #address} while no real address is known; it means "location not
+         * obtained".
+         */
+        public static final String DEFAULT_ADDRESS = "未获取到位置";
+
         public static String province = ""; // 省级
         public static String city = ""; // 市级
         public static String district = ""; // 区级
         /**
-         * The default text means "location not obtained" and stays until an address is stored.
-         */
-        public static String address = "未获取到位置"; // 具体地址
+         * Starts as {@link #DEFAULT_ADDRESS} and returns to it after {@link #clearLocation()} or
+         * when {@link #updateLocation} receives an empty address.
+         */
+        public static String address = DEFAULT_ADDRESS; // 具体地址
         /**
          * Latitude and longitude stay null until set, unlike the text fields above, which start
-         * empty.
+         * with text. {@link #clearLocation()} puts them back to null, and
+         * {@link #hasCoordinates()} tells whether both hold usable numbers.
          */
         public static String latitude; // 纬度
         public static String longitude; // 经度
@@ -130,5 +147,99 @@
          */
         public static String mPacketName = "com.ixvaza.fastxagent";//包名
         public static String source = "";//来源
+
+        /**
+         * Stores a complete location fix at once so that the region, address and coordinates
+         * describe the same place. Null region parts become empty text, an empty address falls
+         * back to {@link #DEFAULT_ADDRESS}, and the coordinates are stored as given.
+         */
+        public static void updateLocation(String province, String city, String district,
+                                          String address, String latitude, String longitude) {
+            Param.province = province == null ? "" : province;
+            Param.city = city == null ? "" : city;
+            Param.district = district == null ? "" : district;
+            Param.address = isBlank(address) ? DEFAULT_ADDRESS : address;
+            Param.latitude = latitude;
+            Param.longitude = longitude;
+        }
+
+        /**
+         * Puts every location field back to the value it holds when the class loads.
+         */
+        public static void clearLocation() {
+            province = "";
+            city = "";
+            district = "";
+            address = DEFAULT_ADDRESS;
+            latitude = null;
+            longitude = null;
+        }
+
+        /**
+         * True only when both coordinates parse as numbers within their valid range.
+         */
+        public static boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The latitude as a number, or null when it is missing, not a number or beyond ±90.
+         */
+        public static Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or beyond ±180.
+         */
+        public static Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True once an address other than {@link #DEFAULT_ADDRESS} has been stored.
+         */
+        public static boolean hasAddress() {
+            return !isBlank(address) && !DEFAULT_ADDRESS.equals(address);
+        }
+
+        /**
+         * Province, city and district joined together, skipping empty parts and a city that
+         * repeats the province.
+         */
+        public static String getRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(region, city);
+            }
+            appendPart(region, district);
+            return region.toString();
+        }
+
+        private static void appendPart(StringBuilder region, String part) {
+            if (!isBlank(part)) {
+                region.append(part.trim());
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
